FeedProvider's query and delete each repeat the same three-way switch to pick the table and, for typed RSS URIs, add the rss_type filter from the path. insert also has two identical RSS branches. The rule for turning a URI into a table and a base filter therefore lives in several copies, and a new URI pattern or a change to the type filter has to be made in each. That rule should live in one place, shared by query and delete, and insert's duplicate branches should be collapsed. Results, exceptions and messages stay exactly as they are.

The provider knows three URI shapes: "rss", "rss/rss_type/#" and "tweets". query and delete each work out what those shapes mean for SQL on their own. Each opens the database, creates a GCSelectionBuilder, matches the URI and fetches the path segments. Then each switches on URI_MATCH_RSS, URI_MATCH_RSS_TYPE and URI_MATCH_TWEETS. Every branch sets the table to "Rss" or "Tweets". The typed branch adds "rss_type=?" bound to the third path segment, and every branch then adds the caller's selection. Apart from which database each opens, the only difference between the two methods is the last call on the builder: query calls builder.query(db, projection, sortOrder) and delete calls builder.delete(db).

So the mapping from URI to table plus base filter exists twice, nearly character for character. Each copy also repeats the last two steps in every case. The weakness is that the two copies can drift apart. Say someone adds a "tweets/#" pattern, or changes how the type segment is bound, and updates query but not delete. Then bulkInsert, which calls query to count rows and delete to clear them, would count one set of rows and delete a different one. That would corrupt the RSS replacement logic without any error.

My plan is one private helper that takes the URI and returns a builder with the table set and, for a typed RSS URI, the "rss_type=?" clause already bound. Unknown URIs throw the same UnsupportedOperationException with the same "Unknown uri: " message. query and delete then each shrink to three steps: get the right database, get the builder from the helper and add the caller's selection, then run either query or delete. Both switch statements and their mutable result variables go away.

I considered letting the helper also take selection and selectionArgs and add them itself. I would rather keep the caller's where outside the helper. The helper's job is to answer "what does this URI select". Keeping the caller's filter visible in query and delete makes the order of clauses obvious at the call site: the path filter comes first, then the caller's filter. That matches the order in the present typed branches.

I also considered one generic method that takes a flag or a callback for "query or delete". In this codebase's style that would be heavier than the duplication it removes. Two lines of shared setup at each call site is fine. The real duplication is the switch.

Order of side effects matters a little. Today both methods open the database before matching the URI, so an unknown URI still causes getReadableDatabase or getWritableDatabase to run before the exception. I keep that order: the database is obtained first, then the helper is called. The observable behaviour of a bad URI stays the same. The exception type and its text are unchanged, and it still surfaces from query or delete.

Take a concrete case: query on ".../rss/rss_type/3" with selection "priority=1" and no arguments. Today the path segments are ["rss", "rss_type", "3"]. The builder gets table "Rss", then where "rss_type=?" with "3", then where "priority=1", and builder.query runs with the given projection and sort order. With the helper, table "Rss" and where "rss_type=?" with "3" are set inside it, then query adds where "priority=1" and runs builder.query with the same arguments. The builder state before the final call is identical, so the cursor is identical.

A second case: delete on ".../rss/5". The matcher has no "rss/<id>" pattern, so today the switch falls to default and throws UnsupportedOperationException("Unknown uri: " + uri) after opening the writable database. With the helper, the writable database is opened, the helper's default branch throws the same exception with the same message, and delete propagates it. The comment in buildUriMatcher about such URIs reaching "the default branches" and throwing stays accurate. The helper's default is one of those branches, and getType and insert keep their own.

insert is a smaller instance of the same problem. The URI_MATCH_RSS and URI_MATCH_RSS_TYPE cases have identical bodies: insertOrThrow into "Rss" and return null. They can share one case with fall-through, the way getType already groups the two RSS codes. The explanation that the path type is not applied on insert, so the values must carry rss_type, belongs on the merged case. I fold it into the existing comment so it stays true.

bulkInsert needs no change, but it is the main reason this refactor matters. Its RSS branch calls query(uri, ..., "rss_type=" + type, ...) and then delete(uri, "rss_type=" + type, null). Once both go through the same helper, the rows it counts and the rows it deletes are selected by the same URI rule by construction. The existing comment there, that for URI_MATCH_RSS_TYPE the query also applies the path type, remains true because the helper adds it.

Imports stay as they are. List is still needed inside the helper for the path segments, Arrays is still used in the log lines, and Cursor is still the return type of query. The helper's return type is GCSelectionBuilder, which is already imported. I do not rely on table() returning the builder. I call it as a statement, the way the file does now, and return the builder afterwards.

For tests, the current behaviour is what needs pinning down. A typed query through buildRssUriForType(1) should return only type-1 rows in "date DESC" order, as the existing test already checks. A delete through the typed URI with an extra selection should remove only rows matching both filters. A tweets query should still honour the caller's selection. Both query and delete on an unregistered URI such as the one from buildRssUri should throw UnsupportedOperationException. A bulkInsert of RSS rows should still replace the rows of that type and return the growth count, which exercises the shared helper through both paths.

The public surface does not move. RssQuery, TwitterQuery, the match codes, the projection arrays and the sort orders are untouched, so callers reading columns by those indices see the same cursors.

@@ -146,6 +146,52 @@
         return uriMatcher;
     }
 
+    /**
+     * Builds a selection on the table behind the given URI. For URI_MATCH_RSS_TYPE the type from
+     * the path is bound as a "?" argument, so any selection the caller adds afterwards is combined
+     * with it. query and delete both start from this builder.
+     *
+     * @param uri The URI to select from
+     * @return A builder with the table and the URI's own filter set
+     */
+    private GCSelectionBuilder buildSimpleSelection(Uri uri) {
+
+        final GCSelectionBuilder builder = new GCSelectionBuilder();
+        final int match = uriMatcher.match(uri);
+        // For ".../rss/rss_type/3" the segments are ["rss", "rss_type", "3"], so index 2 is the
+        // type.
+        final List<String> pathSegments = uri.getPathSegments();
+
+        switch (match) {
+            case URI_MATCH_RSS: {
+
+                builder.table("Rss");
+                break;
+            }
+
+            case URI_MATCH_RSS_TYPE: {
+
+                final String type = pathSegments.get(2);
+                builder.table("Rss");
+                // The path type is bound as a "?" argument, not concatenated into the SQL.
+                builder.where("rss_type=?", type);
+                break;
+            }
+
+            case URI_MATCH_TWEETS: {
+
+                builder.table("Tweets");
+                break;
+            }
+
+            default: {
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+            }
+        }
+
+        return builder;
+    }
+
     @Override
     public String getType(Uri uri) {
 
@@ -175,75 +221,30 @@
 
         // Open the database in read mode
         final SQLiteDatabase db = database.getReadableDatabase();
-        // Build the SQLite query
-        final GCSelectionBuilder builder = new GCSelectionBuilder();
-        final int match = uriMatcher.match(uri);
-        // For ".../rss/rss_type/3" the segments are ["rss", "rss_type", "3"], so index 2 is the
-        // type.
-        final List<String> pathSegments = uri.getPathSegments();
-        Cursor cursor;
-
-        switch (match) {
-            case URI_MATCH_RSS: {
-
-                builder.table("Rss");
-                builder.where(selection, selectionArgs);
-                cursor = builder.query(db, projection, sortOrder);
-                break;
-            }
-
+        // Build the SQLite query; the caller's selection is added after the URI's own filter
+        final GCSelectionBuilder builder = buildSimpleSelection(uri);
+        builder.where(selection, selectionArgs);
+
+        return builder.query(db, projection, sortOrder);
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+
+        Log.v(tag, "insert(uri=" + uri + ")");
+
+        Uri res;
+
+        final SQLiteDatabase db = database.getWritableDatabase();
+
+        switch (uriMatcher.match(uri)) {
+
+            // RSS inserts return null instead of a row URI, whichever RSS code matched. The type
+            // in a URI_MATCH_RSS_TYPE URI is not applied here, so the values must carry rss_type
+            // themselves.
+            case URI_MATCH_RSS:
             case URI_MATCH_RSS_TYPE: {
 
-                final String type = pathSegments.get(2);
-                builder.table("Rss");
-                // The path type is bound as a "?" argument, not concatenated into the SQL, and the
-                // caller's selection is added afterwards.
-                builder.where("rss_type=?", type);
-                builder.where(selection, selectionArgs);
-                cursor = builder.query(db, projection, sortOrder);
-                break;
-            }
-
-            case URI_MATCH_TWEETS: {
-
-                builder.table("Tweets");
-                builder.where(selection, selectionArgs);
-                cursor = builder.query(db, projection, sortOrder);
-                break;
-            }
-
-            default: {
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-            }
-        }
-
-        return cursor;
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-
-        Log.v(tag, "insert(uri=" + uri + ")");
-
-        Uri res;
-
-        final SQLiteDatabase db = database.getWritableDatabase();
-
-        switch (uriMatcher.match(uri)) {
-
-            // RSS inserts return null instead of a row URI, whichever RSS code matched.
-            case URI_MATCH_RSS: {
-
-                db.insertOrThrow("Rss", null, values);
-                res = null;
-
-                break;
-            }
-
-            case URI_MATCH_RSS_TYPE: {
-
-                // The type in the URI is not applied here, so the values must carry rss_type
-                // themselves.
                 db.insertOrThrow("Rss", null, values);
                 res = null;
 
@@ -277,46 +278,11 @@
         // Open the database in write mode
 
         final SQLiteDatabase db = database.getWritableDatabase();
-        // Build the SQLite query
-        final GCSelectionBuilder builder = new GCSelectionBuilder();
-        final int match = uriMatcher.match(uri);
-        final List<String> pathSegments = uri.getPathSegments();
-        int rowsDeleted = -1;
-
-        switch (match) {
-            case URI_MATCH_RSS: {
-
-                builder.table("Rss");
-                builder.where(selection, selectionArgs);
-                rowsDeleted = builder.delete(db);
-                break;
-            }
-
-            case URI_MATCH_RSS_TYPE: {
-
-                String type = pathSegments.get(2);
-                builder.table("Rss");
-                builder.where("rss_type=?", type);
-                builder.where(selection, selectionArgs);
-                rowsDeleted = builder.delete(db);
-                break;
-            }
-
-            case URI_MATCH_TWEETS: {
-
-                builder.table("Tweets");
-                builder.where(selection, selectionArgs);
-                rowsDeleted = builder.delete(db);
-                break;
-            }
-
-            default: {
-
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-            }
-        }
-
-        return rowsDeleted;
+        // Build the SQLite query; the caller's selection is added after the URI's own filter
+        final GCSelectionBuilder builder = buildSimpleSelection(uri);
+        builder.where(selection, selectionArgs);
+
+        return builder.delete(db);
     }
 
     @Override
